When sqlconfigs.db holds a line that SQLConfig.fromString cannot read, for example one written by a newer release, one edited by hand or one damaged, loading quietly skips it. The next save then rewrites the file from the in-memory table only, so that line is gone for good, with no log entry saying it was ever there. Saving should give such lines back to the file unchanged. Loading should log that they exist, naming their line numbers. An administrator should be able to list them and, on purpose, drop them.

Right now load reads the file line by line and hands each line to SQLConfig.fromString. It puts every non-null result into a fresh Hashtable and does nothing at all when the result is null. doSave rebuilds the file only from m_configs, writing each config's toString on its own line. So any line the parser rejects never reaches the table, and it never reaches the next save either. The loss happens without a sign. The only log line load writes counts the configs that did load, and it fires only when that count changes.

Here is a concrete case. A file has three lines: a valid config A, then a line fromString rejects, then a valid config B. Today load gives a table of A and B and logs "SQLConfigs.load 2 loaded" if the previous count was different. The first doSave after that, perhaps triggered only because someone renamed A, writes two lines, and the middle line is gone. What I want is the same table of A and B, plus a log entry that one line could not be parsed and that it was line 2. The save should then write that line back unchanged, followed by A and B.

I could make the parser more lenient, but that belongs to SQLConfig, not to this class. Even a more lenient parser can still meet a line it cannot read. The fix that fits this class is to treat a rejected line as stored data the table does not understand, and to carry it through untouched. So I keep a second per-instance collection, m_unparsed, a Vector of the raw rejected lines in file order, next to m_configs.

load builds this collection aside, just as it builds temphash aside. It assigns it right after m_configs = temphash, so the table and the kept lines always come from the same read. Blank or whitespace-only lines are still dropped. They carry nothing, and keeping them would make the file grow with empty lines on every save. A null entry in the contents array is also not kept, since there is nothing to write back.

For the log I follow the rule load already uses for the config count: log only when the number of kept lines differs from the previous load. updateConfig reloads the file whenever the shared configuration reports a change. Logging on every reload would repeat the same warning each time. The message names the count and the 1-based line numbers, collected into a StringBuffer during the loop. It does not name the line text. Config lines can be long, and the log has no need to repeat config contents. I use the next free code, 3108, after the 3101 to 3107 already in use. The log also fires when the count drops back to zero. That is useful, because it shows the file was fixed.

In doSave the kept lines are written before the configs, each followed by "\n" just like the config lines. Order matters for one case. Suppose a later SQLConfig.fromString does accept one of these lines, and that line carries the same id as a config in the table. load lets the later line win, because put replaces the earlier entry. Writing the kept lines first means the config from the table, which is the one the user has been editing, still comes later and wins. If I wrote them after the configs, an old line could quietly override a newer edit on some future load.

The missing-file branch goes through createSQLConfigs. That branch has no lines to keep, so createSQLConfigs sets m_unparsed to an empty Vector, just as it sets m_configs to a new Hashtable. After construction both fields are non-null on both paths. doSave and the new accessor still check m_unparsed for null anyway, because they cost nothing and match how doSave already treats m_configs.

Administrators need a way to see these lines and a way to get rid of them once they know they are junk. Otherwise a truly corrupt line would be kept forever. So I add two public methods. getUnparsedLines returns a copy as a String array, in file order, and an empty array when nothing was kept. discardUnparsedLines replaces the collection with an empty one and returns how many lines it dropped. As with createSQLConfig and deleteSQLConfig, neither method touches the file itself; the change reaches disk on the next doSave.

Boot hands out copies through doClone when getSQLConfigs(true) is asked for. If ISharedConfig.doClone is probably a shallow field copy, the clone and the original share the same Vector. For that reason I never change the Vector in place. load, createSQLConfigs and discardUnparsedLines each assign a fresh Vector. doSave and getUnparsedLines only read it. Discarding on a clone therefore leaves the original's kept lines alone, which matches how m_configs is replaced whole on load. Whether doClone copies or re-reads the file still has to be checked. Either way the result is consistent.

Callers see the same results as before. getSQLConfigs, getSQLConfig, runAuto and runSatelliteUpdate work only on m_configs, which fills exactly as before. The driver-loading statics that DatabaseConnection calls are not touched. doSave returns the same values from postUpdate or the same "error:" text. The differences are intended: the saved text now begins with any kept lines, and there is one new log message.

The stored format does not change. A kept line is written byte for byte as it was read, apart from the line ending that the reader strips and the writer adds back. Any other reader of the file, including the shared-configuration peers that receive the posted text, sees only lines it already saw before.

Some edge cases. If a file contains only unparsable lines, the table is empty and the lines survive a save. If the same garbled line appears twice, both copies are kept, because the rejected lines have no id to merge them by. If a line fails today and the user then fixes it by hand in the file, the next reload parses it and drops it from the kept lines. The log then reports the lower count.

Comments also need updating. The class header now says that lines which do not parse are kept and written back. The load javadoc no longer says such lines are skipped. The doSave javadoc says where the kept lines go in the output. The Hashtable enumeration order of the configs themselves stays as it is.

A test should write a file with a valid line, a line fromString rejects, a blank line and another valid line. It should check that getSQLConfigs returns the two configs and that getUnparsedLines returns exactly the rejected line. It should call doSave with postUpdate returning null and check that the written file starts with the rejected line and contains no empty line. It should reload and check that the kept count is unchanged. Finally it should call discardUnparsedLines, save again, and confirm the line is gone and that the method returned 1.

@@ -1,6 +1,7 @@
 /*
  * Keeps a table of SQLConfig entries keyed by id, read from and written to sqlconfigs.db one entry
- * per line, and seeds three MySQL examples when that file is absent. The constructor loads the
+ * per line, and seeds three MySQL examples when that file is absent. Lines that do not parse are
+ * kept verbatim and written back on save instead of being lost. The constructor loads the
  * table, init hooks the file into the shared configuration, updateConfig reloads it, and doSave
  * posts the serialized table there before writing it locally. Separately, the static driver loader
  * scans the extension directory for jars and registers MySQL and SQL Server JDBC drivers through a
@@ -67,6 +68,13 @@
      * construction, and load replaces it whole rather than editing it.
      */
     private Hashtable m_configs;
+    
+    /**
+     * Non-blank lines of the file that SQLConfig.fromString rejected on the last load, in file
+     * order and exactly as read. doSave writes them back so a line this version cannot parse is
+     * never dropped silently. Like m_configs it is replaced whole, never edited in place.
+     */
+    private Vector m_unparsed;
 
     
     @Override				  
@@ -266,9 +274,11 @@
     
     /**
      * Builds the new table aside and assigns it only at the end, so readers never see a
-     * half-filled table. Lines that fromString rejects with null are skipped, and for a repeated
-     * id the later line wins because put replaces the earlier entry. A missing file yields the
-     * three examples in memory only; they reach disk when doSave runs.
+     * half-filled table. Non-blank lines that fromString rejects with null stay out of the table
+     * but are kept verbatim, in file order, for doSave to write back; blank lines are dropped. For
+     * a repeated id the later line wins because put replaces the earlier entry. A missing file
+     * yields the three examples in memory only, with no kept lines; they reach disk when doSave
+     * runs.
      */
     public void load() {
         if (SQLCONFIGSFILE.exists()) {
@@ -276,6 +286,12 @@
             int nPrevCount = m_configs==null ? 0 : m_configs.size();
 
             Hashtable temphash = new Hashtable();
+            
+            // Rejected non-blank lines, kept in file order, and their 1-based line numbers for
+            // the log.
+            int nPrevUnparsed = m_unparsed==null ? 0 : m_unparsed.size();
+            Vector tempunparsed = new Vector();
+            StringBuffer badlines = new StringBuffer();
             
             String contents[] = IO.readFileLines(SQLCONFIGSFILE.toString());
             for (int i = 0; 
@@ -291,6 +307,14 @@
                             sqlcfg.getSQLConfigId(),
                             sqlcfg
                             );
+                } else if (contents[i] != null &&
+                           contents[i].trim().length() > 0) {
+                    // Keep the line exactly as read so doSave can write it back; blank lines
+                    // carry nothing and are still dropped.
+                    tempunparsed.addElement(contents[i]);
+                    if (badlines.length() > 0)
+                        badlines.append(", ");
+                    badlines.append(i + 1);
                 }
             }
             
@@ -301,6 +325,15 @@
             
             // Everything worked.. activate our instance.
             m_configs = temphash;
+            m_unparsed = tempunparsed;
+            
+            // As with the config count, only a change in the number of kept lines is logged, and
+            // only line numbers are named so the log does not repeat config contents.
+            if (nPrevUnparsed != tempunparsed.size())
+                Boot.appLogSql("SQLConfigs.load " + tempunparsed.size()
+                            + " unparsable lines kept"
+                            + (badlines.length() > 0 ? ", line " + badlines.toString() : ""),
+                            3108, 0);
         } else
             createSQLConfigs(); 
     }
@@ -308,8 +341,9 @@
     
     
     /**
-     * Writes each config's toString on its own line in Hashtable enumeration order, which is not
-     * fixed. postUpdate sees the text first; only a null result lets the local file be written,
+     * Writes the lines the last load could not parse first, unchanged and in file order, then
+     * each config's toString on its own line in Hashtable enumeration order, which is not fixed.
+     * postUpdate sees the text first; only a null result lets the local file be written,
      * and that result is returned unchanged. Exceptions become a string starting with error:.
      */
     @Override
@@ -317,6 +351,14 @@
         
         
         StringBuffer buf = new StringBuffer();
+        
+        // Kept lines go first: should a later SQLConfig.fromString accept one of them, a config
+        // with the same id that is in the table still comes later in the file and wins on load.
+        if (m_unparsed != null) {
+            for (int i = 0; i < m_unparsed.size(); i++) {
+                buf.append((String) m_unparsed.get(i)).append("\n");
+            }
+        }
         
         if (m_configs != null) {
             java.util.Enumeration enu = m_configs.elements();
@@ -468,6 +510,8 @@
         
         
         //  Initialize our new hashtable
+        //  A missing file leaves no unparsable lines to keep
+        m_unparsed = new Vector();
         m_configs = new Hashtable();
         m_configs.put(
                 "MyCapacity",
@@ -529,6 +573,28 @@
     
     
     
+    /**
+     * Returns a copy of the lines the last load could not parse, in file order; the array is
+     * empty when every non-blank line parsed.
+     */
+    public String[] getUnparsedLines() {
+        if (m_unparsed == null)
+            return new String[0];
+        String arr[] = new String[m_unparsed.size()];
+        m_unparsed.copyInto(arr);
+        return arr;
+    }
+    
+    /**
+     * Forgets the kept unparsable lines so the next doSave leaves them out of the file; returns
+     * how many were dropped. As with deleteSQLConfig, the file changes only on doSave.
+     */
+    public int discardUnparsedLines() {
+        int n = m_unparsed == null ? 0 : m_unparsed.size();
+        m_unparsed = new Vector();
+        return n;
+    }
+
     public SQLConfig getSQLConfig(String id) {
         
         return m_configs == null ? null :
